The uncaught exception handler carries the same report, log and hand-over sequence twice, once for kind 0 and once for every other kind, and within each copy the wrapped handler is called from two separate spots. Any fix to this last-chance code has to be repeated in several places, and a missed one would make the kinds behave differently without anyone noticing. Please have the sequence stated once, with one place where the wrapped handler is called. Behaviour must stay as it is for every kind, the constructor must remain usable as today, and the comments should say plainly that kind has no influence.

uncaughtException reads the stored kind and switches on it, but case 0 and default contain the same statements. Each one calls crashReporter.ooO(throwable), catches any Throwable from that, logs a fixed message, and then calls the wrapped handler if it is not null. The switch therefore decides nothing. A reader still has to compare the two branches by eye to learn that, and the next person who touches one has to remember the other.

There is a second repetition inside each branch. The wrapped handler is called after the reporting attempt, and again inside a nested catch for the case where logging itself throws, followed by a rethrow of logFailure. That makes four copies of the null check and call for what the comment describes as one rule: a non-null wrapped handler receives the original exception once in every path. I want the code to have the same shape as that rule.

The smallest step would be to drop the switch and keep one branch as it stands. That cures the larger duplication but leaves the nested try with its manual rethrow, which is just a hand-written finally. Moving the hand-over into a private helper would shorten the copies, yet there would still be two call sites to keep in step. A single try with a catch that logs and a finally that hands over covers both the normal and the failing exit, so I prefer that. The local reportFailure stays unused, as it is now, since the message is logged without a cause and I do not want to change what gets logged.

The order of events needs care. Take kind 0, a non-null wrapped handler and a reporter that throws. Today the message is logged and the handler then gets thread and throwable once; with a finally, the catch logs first and the handler is called afterwards, also once. If the logging call throws too, the present code calls the handler and then throws logFailure. In the new form the logging failure leaves the catch, the finally runs the handler, and the same failure continues to the caller. Passing kind 1 instead goes through default today and gives the same results, and in the new form the value is not consulted at all.

A wrapped handler that throws is the less obvious case. At present, if it throws while a logging failure is pending, its exception escapes before throw logFailure is reached, so the handler's exception is the one that propagates. An exception thrown from a finally block likewise replaces the pending one, so that matches. On the ordinary path the handler's exception simply escapes in both forms. It does not lead to a second call either, because a throw inside the finally does not re-enter the catch. With a null handler, a logging failure still propagates and a mere reporting failure is still swallowed after the message.

The kind parameter and the field oo00OoOOoo0 stay. Other code probably constructs this class with a kind, and may read the field, so dropping either would be a compatibility break for no gain here. Only the local variable kind goes, since nothing in the method would use it. The class comment says both kind values take the same path, which suggests a choice between two paths, so I reword it to say the value is stored without affecting handling, and I say the same on the constructor where a caller would wonder. The comment above the try still describes the behaviour correctly and can stay.

A test should pin down the calls and their order rather than the structure. For kinds 0 and 1 it should check that the wrapped handler gets the same thread and throwable exactly once when reporting succeeds and when it throws. If the logger can be made to fail in a test, it should also check that the handler runs before the logging failure comes out, and that a handler which throws at that point has its own exception propagate. A null handler with a successful reporter should complete quietly.

@@ -1,6 +1,6 @@
 /*
  * Passes uncaught exceptions to a crash reporter and then to the handler it wraps, when one was
- * given. Both kind values take the same path.
+ * given. The kind value is stored but does not affect how an exception is handled.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,6 +11,7 @@
 
     /**
      * uncaughtExceptionHandler may be null, in which case only the reporter sees the exception.
+     * kind is only stored; every value gives the same handling.
      */
     public o0oo0OO0O0(OoOo0O0OoO00 crashReporter, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, int kind) {
         this.oo00OoOOoo0 = kind;
@@ -20,47 +21,19 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
-        int kind = this.oo00OoOOoo0;
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.o00OOO00;
         OoOo0O0OoO00 crashReporter = this.o0000Oo;
         // If reporting throws, a message is logged instead; if logging also throws, the wrapped
         // handler still gets the exception before the logging failure is rethrown. In every path a
         // non-null wrapped handler receives the original exception once.
-        switch (kind) {
-            case 0:
-                try {
-                    crashReporter.ooO(throwable);
-                } catch (Throwable reportFailure) {
-                    try {
-                        OOOo0Oo00.oOOo00o_2.ooOO("AdMob exception reporter failed reporting the exception.");
-                    } catch (Throwable logFailure) {
-                        if (uncaughtExceptionHandler != null) {
-                            uncaughtExceptionHandler.uncaughtException(thread, throwable);
-                        }
-                        throw logFailure;
-                    }
-                }
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(thread, throwable);
-                }
-                return;
-            default:
-                try {
-                    crashReporter.ooO(throwable);
-                } catch (Throwable reportFailure) {
-                    try {
-                        OOOo0Oo00.oOOo00o_2.ooOO("AdMob exception reporter failed reporting the exception.");
-                    } catch (Throwable logFailure) {
-                        if (uncaughtExceptionHandler != null) {
-                            uncaughtExceptionHandler.uncaughtException(thread, throwable);
-                        }
-                        throw logFailure;
-                    }
-                }
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(thread, throwable);
-                }
-                return;
+        try {
+            crashReporter.ooO(throwable);
+        } catch (Throwable reportFailure) {
+            OOOo0Oo00.oOOo00o_2.ooOO("AdMob exception reporter failed reporting the exception.");
+        } finally {
+            if (uncaughtExceptionHandler != null) {
+                uncaughtExceptionHandler.uncaughtException(thread, throwable);
+            }
         }
     }
 }
